While the scanner binary is downloaded, the gate screen shows only "Downloading scanner …" and nothing else until the hash check and launch. The request allows up to two minutes, so on a slow connection a player can't tell whether the download is moving or stuck. After the transfer finishes, the screen gives no sign that the file is being checked.

The download status should show how far along it is: a percentage when the server sends the file size, otherwise the amount received so far. The status should then say the scanner is being verified. Caching, hash checks and launch behaviour stay the same.

Today the download path sends "Downloading scanner …" through the `status` consumer once, right after the DOWNLOADING phase. It then hands the whole response body to `Files.copy` into the temporary `.part` file. That call is a single blocking operation with no hook, so nothing reaches the player until the copy returns. The request timeout is `ofSeconds(120)`, so the screen can hold one unchanging message for a long time. After the copy, `phase.accept(Phase.VERIFYING)` fires but no new status text does, so the last visible text still says the download is running while the hash is being computed.

The status consumer is already the channel the gate screen uses to show text, and its contract says it is called on the calling thread. Reporting progress through it needs nothing new from the screen. I want to replace `Files.copy` with a small copy loop that writes to the temporary file and calls `status` as bytes arrive. It is a private static helper taking the stream, the target path, the expected length and the consumer. It opens the target with `Files.newOutputStream`. Its default options (create, truncate, write) behave like the current `REPLACE_EXISTING` copy onto the already-created temp file. It reads in 64 KiB chunks, the same buffer size and the same `> 0` loop shape that `sha256` uses.

The length comes from the response headers via `r.headers().firstValueAsLong("Content-Length")`. I use `orElse(-1)` so a missing header falls back cleanly. With a positive total the helper shows whole percent, capped with `Math.min(100, …)` in case the server understates the size. Without one it shows whole MiB received, using `done >> 20`. I considered reporting every chunk. That would flood the consumer with hundreds of identical strings for a large file, so the helper remembers the last value it displayed and only calls `status` when the shown number changes. That caps it at about 101 calls for a known length, and one call per MiB otherwise.

I also considered wrapping the body in a counting `InputStream` and keeping `Files.copy`. That hides the update logic in an anonymous subclass with three `read` overloads to get right, and an explicit loop is shorter and easier to follow. Reporting inside the hash step as well would be overkill, since hashing a local file is fast. A single "Verifying scanner …" message after `Phase.VERIFYING` is enough to replace the stale download text.

Two examples. For a 20,000,000-byte binary with a Content-Length header, the first chunk gives 65536 × 100 / 20000000 = 0. Because `lastShown` starts at -1, the screen shows "Downloading scanner … 0%" right away. It then steps through the percentages and ends at "Downloading scanner … 100%", followed by "Verifying scanner …". Today the same download shows only "Downloading scanner …" from start to launch. For a 5,242,880-byte binary sent without a length, the screen moves from "… 0 MiB" up to "… 5 MiB" and then to verifying.

Several things stay as they are. The hash mismatch handling, the move into place, `setExecutable` and the cached-binary check are unchanged. The `.part` file is still deleted on mismatch. The helper throws through `run`'s existing `catch (Exception e)` exactly as `Files.copy` did, so a broken connection still ends as `Phase.FAILED` with "Scan failed: …". `StandardCopyOption` is still needed for `Files.move`, so its import stays. I add an import for `java.io.OutputStream`. When the cached binary already matches, the download branch is skipped and none of the new messages appear.

The gate screen probably just stores the latest status string for rendering. More frequent calls should therefore be harmless, but it is worth checking that it does not do heavier work per update. The status texts are shown only to the player and are not part of any protocol.

A test should feed the helper a stream of known size with a matching total. It should assert that the target bytes equal the input and that the reported percentages are non-decreasing, start at "0%" and end at "100%". With a total of -1 it should report MiB values. With an understated total it should never exceed 100%. An empty stream should produce an empty file and no status calls.

@@ -4,6 +4,7 @@
 import dev.brabevia.trollacmod.net.ChallengePayload;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -92,11 +93,14 @@
                     r.body().close();
                     throw new IllegalStateException("download HTTP " + r.statusCode());
                 }
+                // Size is optional: without it progress is shown in MiB instead of percent.
+                long total = r.headers().firstValueAsLong("Content-Length").orElse(-1);
                 Path tmp = Files.createTempFile(dir, "scanner", ".part");
                 try (InputStream in = r.body()) {
-                    Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+                    copyWithProgress(in, tmp, total, status);
                 }
                 phase.accept(Phase.VERIFYING);
+                status.accept("Verifying scanner …");
                 if (!sha.equals(sha256(tmp))) {
                     Files.deleteIfExists(tmp);
                     throw new SecurityException("scanner hash mismatch – refusing to run it");
@@ -183,6 +187,31 @@
         }
     }
 
+    /**
+     * Copies the download into {@code target}, reporting progress through {@code status} whenever
+     * the shown value changes: whole percent when {@code total} is known, otherwise whole MiB.
+     */
+    private static void copyWithProgress(InputStream in, Path target, long total,
+                                         java.util.function.Consumer<String> status) throws Exception {
+        try (OutputStream out = Files.newOutputStream(target)) {
+            byte[] buf = new byte[65536];
+            long done = 0;
+            long lastShown = -1;
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                done += n;
+                long shown = total > 0 ? Math.min(100, done * 100 / total) : done >> 20;
+                if (shown != lastShown) {
+                    lastShown = shown;
+                    status.accept(total > 0
+                            ? "Downloading scanner … " + shown + "%"
+                            : "Downloading scanner … " + shown + " MiB");
+                }
+            }
+        }
+    }
+
     static String sha256(Path p) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         try (InputStream in = Files.newInputStream(p)) {
